The trips screen restarts its work on every resume. Each time the fragment comes back to the foreground, the list gets a brand-new layout manager and another trips request is queued, even if the previous one has not answered yet. Quickly leaving and returning therefore stacks duplicate network calls, and each answer redraws the list. A request that is still pending when the view is torn down also keeps running for nothing. The list should be set up once per view, a resume should not start a second load while one is pending, and a load should stop when the view goes away.

Today onResume does everything in one go. It creates a new LinearLayoutManager, looks up the recycler view through _$_findCachedViewById and installs the manager. It then shows the progress bar through ProgressHelper.ProgressBarHelper.show and builds a GET StringRequest whose listeners are TripsResponseListener and TripsErrorListener, both given this fragment, and hands it to AppController's queue. Nothing remembers that a request was queued, so the next onResume repeats all of it without checking.

The cause is that two different concerns share the same callback. Configuring the recycler view belongs to the life of the view, which starts in onViewCreated and ends in onDestroyView. Fetching trips is something that should happen at most once at a time. Because both sit in onResume, a pause and resume pair, such as switching apps, opening a dialog-style activity or turning the screen off and on, repeats the view setup and fires another request while the first may still be on the wire.

Take a concrete case under the present lines: the fragment resumes, the request goes out, the user switches away and back within a second. Two layout managers have been created, the second replacing the first, and two GET requests to the same trips endpoint are in the queue. Both listeners will later run, each probably filling the list and hiding the progress bar, so the list is built twice. Under the new lines the same sequence installs one layout manager in onViewCreated, and the second onResume sees that the first request is still pending and returns without queuing anything. One request, one delivery.

The second problem is the end of the view. onDestroyView clears _$_findViewCache but leaves any request running. The listeners already guard against fragment.getView() being null, so they probably do not crash, but the network call is wasted, and if a new view has been created by the time the answer arrives, the old request's answer is delivered into that new view while the new view's own onResume has queued a second one. Cancelling the pending request in onDestroyView closes this: Volley does not deliver a response or an error for a request that has been cancelled, so neither listener runs for a view that no longer exists.

To know whether a load is pending I keep the queued StringRequest in a new private field. The pending check is that the field is not null, the request is not cancelled and hasHadResponseDelivered is false. Both calls are public on Volley's Request, and since Volley marks a request delivered for errors as well as successes, a failed load counts as finished. The next resume then tries again, which is what a user coming back to a failed screen would expect.

I considered tagging the request and cancelling by tag on the queue, but that would mean calling AppController methods that this class does not call today, and whether they exist still has to be checked. Holding the request object itself needs nothing beyond what Volley's Request already offers. I also considered loading only once per view in onViewCreated. That would drop the existing behaviour of refreshing the list each time the user returns, and I want to keep that refresh and only stop the duplication.

The layout manager moves to onViewCreated, right after the ad view is hidden, using the same _$_findCachedViewById lookup and AppResourceIds.ViewIds.recycler_view id. That runs once per view hierarchy, which is exactly the lifetime a layout manager should have. A recreated view after onDestroyView gets its own manager because onViewCreated runs again. Keeping one manager across resumes also avoids one cause of the list jumping back to the top; whether the response listener's own handling of the adapter still resets the position is probably a separate matter and has to be checked there.

The loading code itself moves into a private method that shows the progress bar, builds the StringRequest with the same method, address and listeners as before, stores it in the field and adds it to the queue. onResume reduces to calling super, asking whether a load is pending, and starting one if not. The unused ProgressHelper.INSTANCE local stays with the progress code so that part reads as before.

In onDestroyView the cancellation comes before the cache is cleared, and the field is reset to null so that a recreated view starts from a clean state. Its first onResume then always loads. The class comment at the top says that each onResume gives the recycler view a new LinearLayoutManager and that onDestroyView only empties the cache. Both become false, so I rewrite those sentences to describe the new flow.

There are edge cases. Volley marks a request delivered on its delivery thread slightly before the main-thread listener runs. A resume landing in that gap would start a new load while the old listener is about to run. That is harmless, because the progress bar is shown again and then hidden by whichever listener finishes last. If the queue serves a cached answer that still needs a refresh, the intermediate delivery probably also marks the request delivered, so a resume in that window could queue one more request. That matches today's behaviour and is no worse. A request that fails quickly leaves the field pointing at a delivered request, so the next resume reloads, as intended.

Nothing that callers rely on changes. _$_findCachedViewById keeps its signature and behaviour, so TripsResponseListener and TripsErrorListener still find the recycler view and progress bar the same way. MainActivity still constructs the fragment with no arguments. The endpoint, the GET method and the listeners passed to the request stay the same.

A test should pin down three things. Two onResume calls without an answer in between queue exactly one request. After the request is marked delivered, either through a response or an error, the next onResume queues a new one. After onDestroyView, the pending request reports isCanceled as true and neither listener is invoked. A further check that the recycler view's layout manager is the same instance before and after a pause and resume would guard the move into onViewCreated.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of trips fetched over the network. onViewCreated hides the ad view. Each onResume
- * gives the recycler view a new vertical LinearLayoutManager, shows the progress bar and queues a
- * GET StringRequest. The request's success and error listeners both receive this fragment and look
+ * Shows a list of trips fetched over the network. onViewCreated hides the ad view and gives the
+ * recycler view its vertical LinearLayoutManager once per view. Each onResume starts a trips load
+ * unless the previous one is still pending: a load shows the progress bar and queues a GET
+ * StringRequest. The request's success and error listeners both receive this fragment and look
  * its views up through _$_findCachedViewById. That view cache is shared by the fragment and both
- * listeners, and onDestroyView empties it.
+ * listeners. onDestroyView cancels a pending request and empties the cache.
  */
 package com.quarelin.fragment;
 
@@ -37,6 +38,13 @@
    */
   private HashMap _$_findViewCache;
 
+  /**
+   * The trips request most recently queued for the current view, or null when none was queued.
+   * Kept so that a resume while it is still pending does not queue a second one, and so that
+   * onDestroyView can cancel it.
+   */
+  private StringRequest tripsRequest;
+
   // Inflates the fragment's layout
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
     AdView adView = (AdView)this._$_findCachedViewById(AppResourceIds.ViewIds.adView);
     adView.setVisibility(View.GONE);
 
+    // The layout manager lives as long as the view, so it is not replaced on every resume
+    RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(AppResourceIds.ViewIds.recycler_view);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
   /**
@@ -80,6 +91,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A cancelled request delivers neither a response nor an error, so no listener runs for the
+    // destroyed view, and a recreated view starts its own load on its first resume.
+    if (tripsRequest != null) {
+      tripsRequest.cancel();
+      tripsRequest = null;
+    }
     // Clearing drops the views of the destroyed hierarchy, so a recreated view is not served old
     // instances.
     if(_$_findViewCache != null) {
@@ -87,22 +104,35 @@
     }
   }
 
-  // Lifecycle callback that loads the trips into the list
+  // Lifecycle callback that loads the trips into the list, unless a load is still pending
   @Override
   public void onResume() {
     super.onResume();
 
-    RecyclerView.LayoutManager mLayoutManager;
+    if (isLoadingTrips()) {
+      return;
+    }
+    loadTrips();
+  }
 
-    mLayoutManager = new LinearLayoutManager(getContext());
-    RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(AppResourceIds.ViewIds.recycler_view);
-    recyclerView.setLayoutManager(mLayoutManager);
+  /**
+   * Returns true while the queued trips request has neither been answered, successfully or with an
+   * error, nor cancelled.
+   */
+  private boolean isLoadingTrips() {
+    return tripsRequest != null
+        && !tripsRequest.isCanceled()
+        && !tripsRequest.hasHadResponseDelivered();
+  }
+
+  // Shows the progress bar and queues a new trips request, remembering it as the pending one
+  private void loadTrips() {
     ProgressHelper.ProgressBarHelper helper = ProgressHelper.INSTANCE;
     ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(AppResourceIds.ViewIds.progressBar);
     ProgressHelper.ProgressBarHelper.show(progressBar);
 
     // Volley request with get method
-    StringRequest tripsRequest = new StringRequest(
+    tripsRequest = new StringRequest(
         Request.Method.GET,
         "https://tripsapi.example/app/api/getTrips.php",
         new TripsResponseListener<String>(this),
